The template list adapter sets up each row's typeface twice. A freshly created row gets the regular face, and then every bind replaces it with the bold one. Only bold is ever shown, so the regular call is wasted, and so is re-applying bold to recycled rows that already have it. Row setup and binding are also mixed together inside getView. Each row should be styled once, when it is created, and binding should only put the category name in. Every row must still show its category name in the bold face, exactly as it does today.

When no recycled view is passed in, getView inflates R.layout.row_nonfixed_temp and builds a NonFixedViewHolder with its no-argument constructor. It then finds txt_bloodtype, gives it the regular font from fonts.getFont_Regular() and stores the holder in the view's tag. After the if/else it sets the category text and then calls setTypeface again with fonts.getFont_bold(). The file's own comment says so: the bold face replaces the regular one.

So the regular typeface never reaches the screen. It is applied and then overwritten a few lines later in the same call. On a recycled row, the bold call does nothing new, because that row was bolded the first time it was bound and nothing in the adapter ever changes its face. The result is one dead call per new row and one redundant call per bind of a recycled row. FontManager probably hands back a Typeface on each getter call, so the bold lookup also repeats on every scroll step.

The root cause is that the holder is only a bag with one public field, so all the row logic sits in getView. Styling that belongs to the row's lifetime is mixed with binding, which belongs to each position. The awkward regular-then-bold sequence follows from that.

I want the holder to own both parts. It gets a constructor that takes the inflated row, finds the TextView and applies the bold face once. It also gets a bind method that only sets the category text. getView then reduces to the usual pattern: inflate and build a holder when view is null, otherwise read it from the tag, then bind. The regular-font call goes away completely, since it never had any visible effect.

I considered keeping the holder as it is and just moving the bold call into the view == null branch in place of the regular one. That would fix the duplication, but it would leave the view lookup and styling spread through getView. Moving the row setup into the holder keeps each row concern in one place. Because NonFixedViewHolder is an inner, non-static class, it can reach fonts directly, so no extra parameter has to be threaded through. I keep the public no-argument constructor and the public categoryText field, because the class is public and something else may still create or read it. The new constructor simply adds a second way to build a holder.

getItem returns the position rather than the category, and its comment tells callers to read categories directly. I leave that return value alone, because a caller may already depend on it. Instead I add a small typed getCategory(int) that returns categories.get(i). getView uses it, and I point the getItem comment at it as well. This gives one place where a position becomes a NonFixedFormateCategory.

Two field initializers are also pure noise. categories and allCategories are both created as new ArrayList<>(), and the constructor, which is the only one, immediately assigns both to the caller's list. Those two allocations are always thrown away. I drop the initializers and leave pendingCategories as it is, since nothing in the constructor assigns it. ArrayList is still imported for that one field. The constructor comment about the two fields sharing the caller's list stays true. The file header says each row's TextView is looked up once. I extend that sentence so it also says the bold face is applied once, which keeps it accurate.

Take a category whose getCategory() returns "Allergies", shown in a new row. Today the TextView goes regular, gets the text "Allergies", and then goes bold. After the change it goes bold when the holder is built and then gets the text "Allergies". Either way it ends up bold with that text. Now say that row is recycled for a category "Vitals". Today the text becomes "Vitals" and bold is set again on a view that is already bold. After the change only the text is set, and the face stays bold from creation. What the user sees is identical in both cases.

The edge cases are few. The order of setTypeface and setText on one TextView does not affect the result, so styling before the text arrives is safe. A recycled view whose tag is not a NonFixedViewHolder would fail the cast exactly as it does now, because I keep the tag handling unchanged. If the caller's list is mutated, getCount and getCategory still read the shared categories reference, so the aliasing the constructor describes works as before. The fragment builds the adapter with the activity, itself, its category list and a read-only flag, and that constructor signature does not change.

Nothing outside this class needs to change. The fragment only constructs the adapter and holds it as mainCatAdapter, and every public field it might touch keeps its name and type. inflate is still called with a null parent, so the layout parameters of rows do not change.

A test should pin down two things. First, for a given list, getView on a null convert view returns a row whose txt_bloodtype shows that entry's category in the bold typeface. Second, passing that row back as the convert view for another position rebinds the text and keeps the same holder from the tag, with the face still bold. getItem should still return the position it is given, and getCount should still track the size of the list the caller passed.

@@ -1,7 +1,7 @@
 /*
  * Backs a plain list view that shows the category name of each NonFixedFormateCategory in the
  * given list, one row per entry. getView reuses a row's holder through the view tag, so each row's
- * TextView is looked up once.
+ * TextView is looked up, and given its bold face, once.
  */
 package app.ui.adapter;
 
@@ -24,8 +24,8 @@
 import java.util.List;
 
 public class NonFixedTemplateAdapter extends BaseAdapter {
-    public List<NonFixedFormateCategory> categories = new ArrayList<>();
-    public List<NonFixedFormateCategory> allCategories = new ArrayList<>();
+    public List<NonFixedFormateCategory> categories;
+    public List<NonFixedFormateCategory> allCategories;
     public List<NonFixedFormateCategory> pendingCategories = new ArrayList<>();
     public TemplateListFragment host;
     private LayoutInflater inflater;
@@ -58,7 +58,7 @@
     @Override
     public Object getItem(int i) {
         // Returns the position itself rather than the category; callers that need the item read
-        // categories directly.
+        // categories directly or use getCategory.
         return i;
     }
 
@@ -67,25 +67,23 @@
         return i;
     }
 
+    public NonFixedFormateCategory getCategory(int i) {
+        return this.categories.get(i);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        NonFixedFormateCategory nonFixedFormateCategory = this.categories.get(i);
         NonFixedViewHolder nonFixedViewHolder;
         // A new row is inflated only when no recycled view is given; otherwise the holder stored
         // in its tag is reused.
         if (view == null) {
             view = this.inflater.inflate(R.layout.row_nonfixed_temp, null);
-            nonFixedViewHolder = new NonFixedViewHolder();
-            nonFixedViewHolder.categoryText = (TextView) view.findViewById(R.id.txt_bloodtype);
-            nonFixedViewHolder.categoryText.setTypeface(this.fonts.getFont_Regular());
+            nonFixedViewHolder = new NonFixedViewHolder(view);
             view.setTag(nonFixedViewHolder);
         } else {
             nonFixedViewHolder = (NonFixedViewHolder) view.getTag();
         }
-        nonFixedViewHolder.categoryText.setText(nonFixedFormateCategory.getCategory());
-        // Set on every bind, so this bold face replaces the regular one applied when the row was
-        // created.
-        nonFixedViewHolder.categoryText.setTypeface(this.fonts.getFont_bold());
+        nonFixedViewHolder.bind(getCategory(i));
         return view;
     }
 
@@ -94,5 +92,15 @@
 
         public NonFixedViewHolder() {
         }
+
+        // Looks up the row's TextView and gives it the bold face once, when the row is created.
+        public NonFixedViewHolder(View row) {
+            this.categoryText = (TextView) row.findViewById(R.id.txt_bloodtype);
+            this.categoryText.setTypeface(fonts.getFont_bold());
+        }
+
+        public void bind(NonFixedFormateCategory nonFixedFormateCategory) {
+            this.categoryText.setText(nonFixedFormateCategory.getCategory());
+        }
     }
 }
